The camera controller takes a LifecycleOwner but never uses it. Once the preview page opens the camera, the device stays held while the page is paused or in the background, so other apps cannot use it and the torch can stay lit. It is only released if the page remembers to call closeCamera itself.

The controller should follow its owner's lifecycle. It should give the device back when the owner pauses and bring it back on resume with the same facing, flash and preview settings, but only if the camera was open. It should shut down for good when the owner is destroyed.

The constructor stores `owner` and nothing ever reads it. `openCamera` calls `Camera.open` and the device stays open until someone calls `closeCamera`. The legacy Camera API allows one client per device. A preview page that forgets to close on pause therefore keeps the camera, and a torch set through `switchFlash`, running after the user leaves. The fragment builds the controller with itself as the owner, so the lifecycle needed to fix this is already on hand.

I want one observer per controller, registered in the constructor. It reacts to ON_PAUSE, ON_RESUME and ON_DESTROY. I use `LifecycleEventObserver` with `Lifecycle.Event` rather than the default-method observer interface. It sits in the same androidx.lifecycle package as `LifecycleOwner`, which the file already imports, and one switch over the event keeps the handling in one place. The observer is a final field holding a lambda, so it can be removed on destroy.

The tricky part is telling apart "the caller closed the camera" from "the lifecycle released it". Today `closeCamera` does both jobs, and `openCamera` starts by calling `closeCamera` so that it can act as a reopen. I split the release work into a private `releaseCamera`, which holds the old body unchanged: stop preview, release, null the camera, clear the texture's frame listener. I add a flag `openRequested`. The public `closeCamera` clears it and then releases. `openCamera` sets it. A pause only releases, so the flag survives and tells the resume handler whether to bring the device back.

Opening is split the same way. The body after the old `closeCamera()` call becomes `openDevice`, which first calls `releaseCamera` and then does exactly what it did before: find the camera, pick the size, apply flash, make the texture, tell the listeners, and start the preview if enabled. The public `openCamera` records the request and then either opens at once or, when the owner is paused, only records it. Resume calls `openDevice` when a request is pending and no device is held.

When to defer needs care. I could make `openCamera` wait until the owner is at least RESUMED. But the fragment may well call `openCamera` from an earlier callback, where the owner is only CREATED or STARTED. Deferring then would move every `onSurfaceTextureReady` and `onCameraOpened` call to a later point than today, a timing change nobody asked for. So I keep a separate `paused` flag. It is set on ON_PAUSE and cleared on ON_RESUME, and starts false. An open before the first resume still happens immediately, as now. Only an open that lands between a pause and the next resume is held back.

Registration in the constructor has one subtlety. If the owner is already resumed when the controller is built, `addObserver` replays ON_CREATE, ON_START and ON_RESUME synchronously. That resume must not open anything. It doesn't, because `openRequested` is still false then. So the documented rule that listeners and the preview flag are set before the first `openCamera` still holds.

Destruction ends the controller. ON_DESTROY clears the request, releases the device and removes the observer, so the registry no longer points at it. A destroyed owner sends no more events. Any device opened after that could never be released for it, so `openCamera` checks for `Lifecycle.State.DESTROYED` first, logs a warning and returns. This also covers a controller built for an owner that is already destroyed. The registry dispatches nothing to such an observer, so the check is the only protection there.

`switchCamera` now calls `openDevice` instead of `openCamera` when a camera is held. Holding a camera means there is a request and no pause in effect, so the extra checks in `openCamera` would add nothing. If it is called while paused, `camera` is null and it only flips `lensFacing`; the resume handler then opens the other facing. For example, open with the back camera, pause, then switch: `lensFacing` goes from CAMERA_FACING_BACK to CAMERA_FACING_FRONT, no device is touched, and the front camera opens on resume. Today the same sequence reopens a camera while the page is in the background, because the device was never let go. I also correct the comment on that branch.

`switchFlash` already handles a null camera by only toggling `flashMode`. `openDevice` always runs `applyFlash`, so a torch turned on before a pause comes back on resume. A flash toggled during the pause is simply picked up on resume as well. Nothing there changes.

Callers will notice a few things, and I document them. Each resume with a pending request calls `onSurfaceTextureReady` with a new SurfaceTexture and then `onCameraOpened`, exactly as a `switchCamera` does today. The renderer probably already reattaches on that callback, since switching depends on it, but that is worth checking. After a pause no frames arrive, because `releaseCamera` clears the texture's frame listener. The preview restarts on resume only if `setPreviewEnabled(true)` was called earlier. That comment now says the flag is read whenever a device opens, not only inside `openCamera`.

A missing camera of the wanted facing still leaves the controller closed with no callback. The request stays recorded, though, so every resume tries again. That is harmless, since `findCamera` only queries camera info, and I note it beside the existing comment.

Here is one concrete sequence under the present code. Open the back camera with torch on, a supported 1280x720, and the preview enabled, then pause: the device stays open and the torch stays lit. Under the new code the pause stops the preview and releases the device, and `getPreviewWidth` still reports 1280. On resume the same camera opens with the torch on, and `onCameraOpened(1280, 720)` fires again. If the caller calls `closeCamera` before pausing, nothing comes back on resume.

The observer is registered on whatever thread builds the controller, and lifecycle events come on the main thread. Because the fragment creates the controller, that is probably the main thread, as `addObserver` requires. The new fields are touched only from those events and from caller methods that already run on that thread.

Tests should cover these cases. First, a pause after opening releases the device and a resume reopens it with the same facing and flash. Second, an explicit close before pausing means no reopen. Third, opening while paused waits for resume before any callback. Fourth, switching while paused opens the other facing on resume. Fifth, nothing opens after destroy, and the observer is removed. Sixth, building the controller for an already resumed owner opens no device.

@@ -2,9 +2,11 @@
  * Wraps the legacy Camera API for a preview page. openCamera closes any open device, picks the
  * first camera with the wanted facing, sets the preview size nearest 1280x720 and the flash, and
  * hands a new SurfaceTexture to the surface listener before the preview may start. The surface
- * listener, camera callback and preview flag are read only inside openCamera, so they must be set
- * before it; switchCamera and switchFlash change stored state and reapply it to an open device.
- * closeCamera releases the device and drops the texture.
+ * listener, camera callback and preview flag are read only when a device opens, so they must be
+ * set before openCamera; switchCamera and switchFlash change stored state and reapply it to an
+ * open device. closeCamera releases the device and drops the texture. The device also follows the
+ * owner's lifecycle: it is released on pause, opened again on resume when openCamera was called
+ * and not followed by closeCamera, and released for good on destroy.
  */
 package com.photo.core.camera.controller;
 
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.IOException;
@@ -21,7 +25,8 @@
 /**
  * The camera device over android.hardware.Camera: the preview streams into a detached
  * SurfaceTexture that the renderer attaches to its GL context; frame callbacks reach the listener
- * through the executor.
+ * through the executor. The device is held only while the owner is not paused, so another client
+ * can use the camera while the preview page is in the background.
  */
 @SuppressWarnings("deprecation")
 public final class CameraControllerImpl implements CameraController {
@@ -48,19 +53,50 @@
     private OnFrameAvailableListener frameListener;
     private OnSurfaceTextureListener surfaceListener;
     private OnCameraCallback cameraCallback;
+    /**
+     * Set by openCamera and cleared by closeCamera or destroy; tells the resume handling whether a
+     * device released on pause should be opened again.
+     */
+    private boolean openRequested;
+    /**
+     * True between the owner's pause and its next resume. It starts false, so an openCamera made
+     * before the first resume still opens at once.
+     */
+    private boolean paused;
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> onLifecycleEvent(event);
 
     public CameraControllerImpl(LifecycleOwner owner, Executor executor) {
         this.owner = owner;
         this.executor = executor;
+        // An owner that is already resumed replays its earlier events here at once; none of them
+        // opens a device, because nothing has been requested yet.
+        owner.getLifecycle().addObserver(lifecycleObserver);
     }
 
     @Override
     public void openCamera() {
-        // Releasing any earlier device first lets openCamera serve as a reopen, which switchCamera
-        // relies on.
-        closeCamera();
+        // A destroyed owner sends no further events, so a device opened now could never be
+        // released on its behalf.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "openCamera after owner destroyed");
+            return;
+        }
+        openRequested = true;
+        // While the owner is paused only the request is kept; the device opens on the next resume
+        // and the listeners are told then.
+        if (paused) {
+            return;
+        }
+        openDevice();
+    }
+
+    private void openDevice() {
+        // Releasing any earlier device first lets this serve as a reopen, which switchCamera and
+        // the resume handling rely on.
+        releaseCamera();
         int id = findCamera(lensFacing);
-        // With no camera of that facing the controller stays closed and no callback is sent.
+        // With no camera of that facing the controller stays closed and no callback is sent; the
+        // request stays recorded, so each resume looks again.
         if (id < 0) {
             Log.w(TAG, "no camera facing " + lensFacing);
             return;
@@ -153,6 +189,13 @@
 
     @Override
     public void closeCamera() {
+        // An explicit close also withdraws the request, so a later resume leaves the device shut.
+        openRequested = false;
+        releaseCamera();
+    }
+
+    /** Lets the device go without touching the open request; used by close, pause and destroy. */
+    private void releaseCamera() {
         if (camera != null) {
             // Preview is stopped before release; nulling the field makes a second call do nothing.
             camera.stopPreview();
@@ -171,10 +214,10 @@
     public void switchCamera() {
         lensFacing = lensFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Only an open device is reopened with the new facing; otherwise the facing waits for the
-        // next openCamera.
+        // Only an open device is reopened with the new facing; a device let go by a pause picks
+        // the facing up on resume, and otherwise the facing waits for the next openCamera.
         if (camera != null) {
-            openCamera();
+            openDevice();
         }
     }
 
@@ -213,7 +256,8 @@
 
     @Override
     public void setPreviewEnabled(boolean enabled) {
-        // Read only by openCamera, so it must be set before that call for the preview to start.
+        // Read only when a device opens, by openCamera or on resume, so it must be set before
+        // that for the preview to start.
         previewEnabled = enabled;
     }
 
@@ -246,4 +290,30 @@
     public void setCameraCallback(OnCameraCallback callback) {
         cameraCallback = callback;
     }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+                // The legacy API allows one client per device, so it is handed back while the
+                // owner is in the background; the open request, facing and flash are kept.
+                paused = true;
+                releaseCamera();
+                break;
+            case ON_RESUME:
+                paused = false;
+                // Reopening hands a new texture to the surface listener and calls onCameraOpened
+                // again, as a switchCamera does.
+                if (openRequested && camera == null) {
+                    openDevice();
+                }
+                break;
+            case ON_DESTROY:
+                openRequested = false;
+                releaseCamera();
+                owner.getLifecycle().removeObserver(lifecycleObserver);
+                break;
+            default:
+                break;
+        }
+    }
 }
